The cell rendering method for the DDL selection tree is harder to follow than the work it does. The node name is assigned in several branches although only primary keys differ, the same icon map lookup and cast is repeated for every kind of object, and the method ends with an alternative result for a value type that can never reach it. Please simplify the method so that each decision is stated once. Labels, icons, check box state and the returned component must stay exactly as they are today for every node.

The rendering method does three jobs in a row: it builds the label text, finds an icon, and puts the check box and label together. Each job is small, but each is written with more branches than it has outcomes. That makes it hard to see which kinds of object really get special treatment, and that is the question a maintainer has when a new kind of object needs its own icon.

The text part is the plainest case. The variable starts as an empty string that is never used, because every path through the nested conditions assigns it. Two of the three assignments are the same plain node name. The only real rule is that a key object which is a primary key gets a prefix. I can start from the node name and prepend the prefix in that one case, with the type test and the primary key test joined by a short-circuit and, so the cast stays as safe as it is now.

Two inputs show that the text is preserved. For a primary key whose node name is EMP_PK, the present branches produce "(PK) EMP_PK"; the simpler form starts with EMP_PK and prepends the same prefix, giving the same string. For a key named EMP_UK that is not a primary key, the present inner else yields EMP_UK, and the new condition is false, so the name is left alone. The test must still run before the proxy is unwrapped, since the existing comment makes a point of that, so the block stays where it is.

The icon part repeats one expression, a map lookup with a cast to ImageIcon, in every branch. What actually varies is the key. Three of those lookups use the object's own class: the one for indexes, the one for ordinary columns, and the last branch for everything else. So the class is really the default, and the other branches are exceptions to it. I want the code to say that directly: begin with the class as the key, let the special cases replace it, and do the lookup once afterwards.

A foreign-key index shows the difference in flow. Today the method looks up the index's class, then throws that result away and looks up FKIndexAssociation.class. With a key variable, the key begins as the index's class, is replaced by FKIndexAssociation.class, and only that key is looked up. The final icon is the same, including when the map has no entry for it: in both versions the value is null at that point and the lookup by the node's element descriptor follows. An index that is not a foreign key keeps its class as the key.

The null case needs care. When the user object is null, no branch matches today and the map is not consulted before the fallback. I keep that by making the single lookup conditional on the user object rather than on the key. Testing the key instead would look equivalent, but it would also skip the lookup when a set or collection returns a null element descriptor, which today does go to the map. Whether that ever happens is doubtful, yet keeping the condition on the object means I don't have to find out.

I considered flattening the index and column branches into combined conditions, as I do for the text. I decide against it, because a non-foreign-key index would then fall through to the later type tests instead of stopping at its own branch. The types are probably disjoint, but the nested form keeps the order of decisions intact without relying on that. I also considered moving the icon choice into a method of its own; once the key is separated from the lookup, the chain is short enough to read in place, and extraction would mostly move lines around.

The last part checks whether the value is a ModelIdObjectSelection, although the method has already cast it to that type near the top. A value of another type fails at that cast, and a null value fails when the node's object is read right after it. The else branch that returns the bare label is therefore unreachable, and the second cast only recreates what the node field already holds. I can drop the condition, read the selected state from the node, and always return the panel.

I leave the removal and re-adding of the label as it is. It looks like something that could be done once in the constructor, but changing the panel's children also invalidates its layout, and the label's text and icon differ from cell to cell. Whether the label triggers that by itself still has to be checked, so it does not belong in a change meant to preserve behaviour. DDLCheckEditor returns this method's result as its editor component, so it keeps receiving the same panel.

A test should pin the outcomes rather than the structure: the label for a primary key, another key and an object that is not a key; the icon for a foreign-key and an ordinary index, a foreign-key and an ordinary column, and a node with no object; and the check box following the node's selected state. Rendering two nodes in succession is worth including, since the components are reused, and a foreign-key index followed by an ordinary one would show any key carried over. The key is a local variable set afresh on each call, so nothing should carry over.

@@ -81,22 +81,16 @@
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean isSelected, boolean expanded,
             boolean leaf, int row, boolean hasFocus) {
 
-        String stringValue = "";
         // Every tree value must be a ModelIdObjectSelection; any other type throws
         // ClassCastException here.
         node = (ModelIdObjectSelection) value;
 
         Object userObject = node.getObject();
-        if (userObject instanceof KeyObject) {
-            // For example, a primary key named EMP_PK is shown as "(PK) EMP_PK". This test runs on
-            // the object before any proxy is unwrapped.
-            if (((KeyObject) userObject).isPK()) {
-                stringValue = "(PK) " + node.getName();
-            } else {
-                stringValue = node.getName();
-            }
-        } else {
-            stringValue = node.getName();
+        String stringValue = node.getName();
+        // For example, a primary key named EMP_PK is shown as "(PK) EMP_PK". This test runs on
+        // the object before any proxy is unwrapped.
+        if (userObject instanceof KeyObject && ((KeyObject) userObject).isPK()) {
+            stringValue = "(PK) " + stringValue;
         }
         panel.setOpaque(false);
         cbox.setOpaque(false);
@@ -105,35 +99,31 @@
             // relational object.
             userObject = ((RelationalObjectProxy) userObject).getObject();
         }
-        ImageIcon i = null;
+        // Icons are keyed by the object's class unless one of the cases below picks another key.
+        Object iconKey = userObject == null ? null : userObject.getClass();
         component.setText(stringValue);
         component.setSelected(isSelected);
         component.setHasFocus(hasFocus);
         if (userObject instanceof Index) {
-            i = (ImageIcon) icons.get(userObject.getClass());
-            // For a foreign-key index, the FKIndexAssociation icon replaces the icon found by the
-            // index's class.
+            // A foreign-key index uses the FKIndexAssociation icon; other indexes use their class.
             if (((Index) userObject).isFK()) {
-                i = (ImageIcon) icons.get(FKIndexAssociation.class);
+                iconKey = FKIndexAssociation.class;
             }
 
         } else if (userObject instanceof Column) {
             // Foreign-key columns use the COLUMNFK string key; other columns use their class.
             if (((Column) userObject).isFKColumn()) {
-                i = (ImageIcon) icons.get(COLUMNFK);
-            } else if (userObject != null) {
-                i = (ImageIcon) icons.get(userObject.getClass());
+                iconKey = COLUMNFK;
             }
         } else if (userObject instanceof TopView) {
             // Views are keyed by the class of their model, not by the view class.
-            i = (ImageIcon) icons.get(((TopView) userObject).getModel().getClass());
+            iconKey = ((TopView) userObject).getModel().getClass();
         } else if (userObject instanceof SubViewObjectSet) {
-            i = (ImageIcon) icons.get(((SubViewObjectSet) userObject).getElementDescriptor());
+            iconKey = ((SubViewObjectSet) userObject).getElementDescriptor();
         } else if (userObject instanceof DesignObjectCollection) {
-            i = (ImageIcon) icons.get(((DesignObjectCollection) userObject).getElementDescriptor());
-        } else if (userObject != null) {
-            i = (ImageIcon) icons.get(userObject.getClass());
+            iconKey = ((DesignObjectCollection) userObject).getElementDescriptor();
         }
+        ImageIcon i = userObject == null ? null : (ImageIcon) icons.get(iconKey);
         if (i == null) {
             // Final lookup by the node's own element descriptor, used when the object-based
             // lookups found nothing.
@@ -150,18 +140,12 @@
         } else {
             component.setIcon(defaultIcon);
         }
-        if (value instanceof ModelIdObjectSelection) {
-            ModelIdObjectSelection modelIdObjectSelection = (ModelIdObjectSelection) value;
-            // The label is removed before it is re-added, so the panel never holds it twice across
-            // repeated renders.
-            panel.remove(component);
-            cbox.setSelected(modelIdObjectSelection.isSelected());
-            panel.add(component, BorderLayout.CENTER);
-            return panel;
-        } else {
-            panel.remove(component);
-            return component;
-        }
+        // The label is removed before it is re-added, so the panel never holds it twice across
+        // repeated renders.
+        panel.remove(component);
+        cbox.setSelected(node.isSelected());
+        panel.add(component, BorderLayout.CENTER);
+        return panel;
 
     }
 
